In full-screen video, the time label freezes as soon as the user starts dragging the seek bar, so they cannot tell what position they are heading for. The overlay controls can also vanish mid-drag or straight after release. While dragging, the label should show the target position against the total length. The controls should stay up for the whole drag and for the usual auto-hide delay afterwards.

The seek bar listener already seeks on every user-driven progress change, but it pauses progress polling in onStartTrackingTouch and resumes it only in onStopTrackingTouch. The poll callback is what writes the time label, so for the length of the drag the label keeps whatever the last poll left there. On a 120 s video at 10 s, dragging to progress 250 seeks to the 30 s mark while the label still reads 00:10 / 02:00.

Restarting polling during the drag would be the wrong cure, because each poll also sets the seek bar's progress and would fight the finger. The drag position is already per mille of the duration, so the only missing piece is the duration itself. I keep the duration from each poll in a field and compute the target in onProgressChanged. With 120000 ms and progress 250 that gives 30000 ms, and the label reads 00:30 / 02:00. At progress 1000 it reads 02:00 / 02:00. If the duration is 0, as it is before any poll has delivered one, there is nothing meaningful to compute, so the label is left alone and only the seek happens.

Pausing the loop does not recall a script query that has already been sent. Its answer can arrive just after the drag starts and overwrite both the thumb and the new target time. cancelUpdateProgress should leave updateProgressRunnable null, so the poll callback can check that field and drop a late answer. That also discards answers arriving after polling has stopped for any other reason, which is harmless because the next active poll refreshes everything.

The controls need two things. The auto-hide timer is not touched by the listener today, so it can fire mid-drag; cancelling it at the start and scheduling it again at the end covers that. The release is the subtler part: dispatchTouchEvent compares lastControlsToggleTime with the touch's release time, and a seek bar release never updates that field, so the release probably counts as a tap and hides the controls. Stamping the field when tracking stops prevents this. If the finger lifts at 5000 and the last toggle was at 2000, the old value loses the comparison and a toggle follows; with a stamp of 5000 or later it does not. The field's comment has to mention this second use. I prefer this to special-casing the seek bar's bounds in the touch dispatch, since the field exists to suppress exactly this kind of extra toggle.

A test should pin down the label at a known duration and progress, the untouched label at duration 0, and a poll answer delivered after tracking starts changing neither thumb nor label. It should also hold a drag past the auto-hide delay and confirm the controls are still there, then confirm they survive the release and hide later. Ordinary taps on the video must keep toggling the controls as they do now.

@@ -114,8 +114,14 @@
      */
     private var isPlaying: Boolean = true
     /**
-     * SystemClock.uptimeMillis of the last toggleControlsVisibility call. dispatchTouchEvent
-     * compares it with a touch's release time so that one tap does not toggle twice.
+     * Length of the page video in milliseconds as of the last progress poll, or 0 while it is
+     * unknown. Dragging the seek bar needs it to turn a progress value into a time.
+     */
+    private var videoDurationMs: Long = 0L
+    /**
+     * SystemClock.uptimeMillis of the last toggleControlsVisibility call or of the end of the last
+     * seek bar drag, whichever is later. dispatchTouchEvent compares it with a touch's release
+     * time, so that one tap does not toggle twice and a finished drag does not hide the controls.
      */
     private var lastControlsToggleTime: Long = 0L
 
@@ -777,17 +783,29 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
                     seekVideo(progress)
+                    // 拖动时轮询已暂停，直接显示目标时间；时长未知时保持原文字
+                    if (videoDurationMs > 0) {
+                        val targetMs = videoDurationMs * progress / 1000
+                        binding.tvTime?.text = "${formatTime(targetMs)} / ${formatTime(videoDurationMs)}"
+                    }
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 // 拖动时停止进度更新
                 cancelUpdateProgress()
+                // 拖动期间保持控制栏显示
+                cancelHideControls()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Stamped so that dispatchTouchEvent does not treat this release as a tap and
+                // hide the controls.
+                lastControlsToggleTime = SystemClock.uptimeMillis()
                 // 恢复进度更新
                 startUpdateProgress()
+                // 重新开始自动隐藏计时
+                scheduleHideControls()
             }
         })
 
@@ -962,11 +980,15 @@
                         val paused = jsonObj.optBoolean("paused", false)
 
                         runOnUiThread {
+                            // 拖动开始前发出的查询可能此时才返回，丢弃以免覆盖目标时间
+                            if (updateProgressRunnable == null) return@runOnUiThread
+
                             // 更新进度条
                             seekBar?.progress = progress
 
                             // 更新时间显示
-                            timeText?.text = "${formatTime((currentTime * 1000).toLong())} / ${formatTime((duration * 1000).toLong())}"
+                            videoDurationMs = (duration * 1000).toLong()
+                            timeText?.text = "${formatTime((currentTime * 1000).toLong())} / ${formatTime(videoDurationMs)}"
 
                             // 更新播放/暂停按钮
                             binding.btnPlayPause?.setImageResource(
